One bad entry in a card payload currently discards the whole payload. An unknown widget type, a missing required field or an action element that is not an object makes `getContainerList` throw, and the valid containers are lost with it.

Malformed containers, widgets and actions should each be logged and dropped alone, with the rest returned in payload order. A container that lists widgets but has no usable one should be dropped too. A non-empty payload with no usable container must still fail, always with a `JSONException`. Valid payloads must parse as they do today.

`getContainerList` builds everything in one pass: a loop over containers, a nested loop over widgets, and the style and accessibility parsing inline, with the actions handed to `actionListFromJson`. Nothing in that pass outside `actionListFromJson` catches an exception. Any failing read that is not caught there therefore leaves the method, and `containerList`, with whatever it has collected so far, goes with it.

There are several ways to fail. `getLong("id")`, `getString("type")` and `getJSONArray("widgets")` throw when a container field is missing. `getInt("id")` and `getString("content")` do the same for a widget. `WidgetType.valueOf` throws an `IllegalArgumentException` for a type that is not a constant. The last case worries me most, because a payload can be perfectly well formed and still use a widget type that this version of the code does not know.

Take a payload of three containers with ids 1, 2 and 3, where container 2 has a title widget and a widget of type "video". The `when` over `widgetType` handles only `IMAGE`, `TEXT` and `TITLE` and is used as a value, so `VIDEO` is not a constant. Today container 1 is parsed and added, then `valueOf("VIDEO")` throws and the caller gets no list at all. With the new code the video widget is logged and dropped, and the result holds containers 1, 2 and 3, with container 2 carrying only its title.

`actionListFromJson` already shows the policy I want. It wraps the parsing of each action in a `try`, logs a failure at level 1 and moves on. Its one gap is that `navigateArray.getJSONObject(i)` runs before the `try`, so an element that is not an object escapes the method. Given an array whose first element is the number 5 and whose second is a valid navigate action, the present code throws at index 0. Once the read moves inside the `try`, the number is logged and dropped, and the list holds the one valid action.

That gap has to close together with the rest. If it stayed open, a stray action element would surface as a failure of the enclosing widget or container, and a card would lose its text because of a bad click target. Each level should absorb its own failures, so that the smallest possible part is lost.

I could put two more `try` blocks inside the nested loops, but the widget body is already deeply indented and that would push it further. Splitting the method along its natural levels reads better. `containerFromJson` and `widgetFromJson` each take the array and an index, and return either the parsed object or null. Passing the array instead of an already extracted object matters, because `getJSONObject(index)` can fail too, and this way it falls under the same `catch`. The index also goes into the log message, which helps to find the bad entry.

Catching `JSONException` alone would not be enough, since `valueOf` raises `IllegalArgumentException`. The action parsing catches `Exception` for what is probably the same reason, so I use the same breadth in both helpers.

The harder question is what an incomplete container means. One option is to reject a whole container as soon as one widget is bad, because the author did not design the card without that widget. I prefer to drop only the widget: it matches how actions are treated, and it lets a card with one unknown element still show its text. The cost is that a card may appear with a piece missing. Whether the rendering code copes with any particular widget being absent still has to be checked, though widgets carry their own `id` and `type`, so it probably looks them up by those.

A container in which nothing survives is different. An empty card has no value, so when `widgetsArr` has entries but `widgetList` ends up empty, `containerFromJson` throws a `JSONException` that its own `catch` turns into a logged drop. The check also looks at `widgetsArr.length()`, because a container sent with an empty `widgets` array is accepted today, and I have no reason to start rejecting it.

The same reasoning applies one level up, with a different outcome. If every container is dropped, returning an empty list would turn a failure into an apparent success, and the caller might go on to show a template without content. So `getContainerList` throws a `JSONException` when the payload has entries and none of them parses. An empty payload array still gives an empty list, as it does now.

This does change one detail for callers. Today a payload whose only container has only a "video" widget fails with `IllegalArgumentException`; afterwards it fails with `JSONException`. That is the type the method already declares through `@Throws`, so a caller that handles the declared exception is better served. A caller that catches only `IllegalArgumentException` would notice, but that seems unlikely.

The public surface stays put. `TemplateParserLogSupplier` receives an `Evaluator` in its constructor and keeps it in a public field, so the class is used from other packages, and the signatures of `getContainerList` and `actionListFromJson` do not move. I also keep `@Throws(JSONException::class)` on `actionListFromJson`, although its malformed elements no longer escape. `JSONException` is a checked exception on Android, and Java code that catches it around this call would stop compiling if the declaration disappeared. A short comment records that, so nobody tidies it away later.

For valid input the order of results and the values do not change. The two style arguments of `TextStyle`, the -1 fallback for `fontSize`, and the rule that an accessibility object without text still yields an `AccessibilityData` move over as they are. The comments need care, though. The file header says a missing required field raises an exception to the caller, the widget type comment says a bad type aborts the parse, and the action comment describes the read outside the `try`. All three would become false, so they are rewritten along with the code.

Tests should pin the boundaries between the levels. The three-container payload should return ids 1, 2 and 3 with one widget left in container 2. A container missing its `id` should vanish while its neighbours stay in order, and so should one whose only widget is unknown. A container with an empty `widgets` array should survive. A non-object action should leave its widget intact with the remaining actions. Finally, a payload with one broken container should throw `JSONException`, and an empty array should give an empty list.

@@ -3,10 +3,11 @@
  * widgets, navigation actions and static-card accessibility data. canShowTriggerMessage runs its
  * checks in a fixed order, returning false and logging at the first one that fails.
  * getContainerList walks the payload, builds each container's style and widgets, and uses
- * actionListFromJson for both the widget and the container action arrays. A missing required
- * container or widget field raises an exception to the caller, while a malformed action entry is
- * logged and dropped. The companion function reads a separate accessibility object into a map
- * keyed by static image type.
+ * actionListFromJson for both the widget and the container action arrays. A malformed container,
+ * widget or action entry is logged and dropped on its own, and so is a container that lists
+ * widgets of which none can be parsed. Only a non-empty payload without any usable container
+ * raises an exception to the caller. The companion function reads a separate accessibility object
+ * into a map keyed by static image type.
  */
 package com.moengage.rtt.internal
 
@@ -81,11 +82,30 @@
         return true
     }
 
+    /**
+     * Parses the containers of the payload in order, leaving out those that are malformed.
+     *
+     * @throws JSONException if the payload has entries but none of them is a usable container.
+     */
     @Throws(JSONException::class)
     fun getContainerList(payloadArray: JSONArray): ArrayList<Container> {
         val containerList = ArrayList<Container>()
         for (i in 0 until payloadArray.length()) {
-            val containerJsonObject: JSONObject = payloadArray.getJSONObject(i)
+            containerFromJson(payloadArray, i)?.let { containerList.add(it) }
+        }
+        // An empty list would make a completely broken payload look like a successful parse.
+        if (containerList.isEmpty() && payloadArray.length() > 0) {
+            throw JSONException("getContainerList() : No container could be parsed")
+        }
+        return containerList
+    }
+
+    /**
+     * Parses the container at [index]. A malformed container is logged and returned as null.
+     */
+    private fun containerFromJson(payloadArray: JSONArray, index: Int): Container? {
+        return try {
+            val containerJsonObject: JSONObject = payloadArray.getJSONObject(index)
             val _id = containerJsonObject.getLong("id")
             val type = containerJsonObject.getString("type")
 
@@ -98,69 +118,87 @@
             val widgetsArr: JSONArray = containerJsonObject.getJSONArray("widgets")
             val widgetList = ArrayList<Widget>()
             for (a in 0 until widgetsArr.length()) {
-                val widgetJsonObject = widgetsArr.getJSONObject(a)
-                // Locale.ROOT keeps locale-specific case rules from changing the constant name. A
-                // type that is not a WidgetType constant makes valueOf throw and aborts the parse.
-                val widgetType =
-                    WidgetType.valueOf(widgetJsonObject.getString("type").uppercase(Locale.ROOT))
-                val id = widgetJsonObject.getInt("id")
-                val content = widgetJsonObject.getString("content")
-
-                val widgetStyleObj = widgetJsonObject.optJSONObject("style")
-                val widgetStyle = widgetStyleObj?.run {
-                    // Text and title styles differ only in the third TextStyle argument, 0 versus
-                    // 1. The fontSize is -1 when absent.
-                    when (widgetType) {
-                        WidgetType.IMAGE -> {
-                            val bgColor = optString("bgColor", "")
-                            ImageStyle(bgColor)
-                        }
-
-                        WidgetType.TEXT -> {
-                            val bgColor = optString("bgColor", "")
-                            val fontSize = optInt("fontSize", -1)
-                            TextStyle(bgColor, fontSize, 0)
-                        }
-
-                        WidgetType.TITLE -> {
-                            val bgColor = optString("bgColor", "")
-                            val fontSize = optInt("fontSize", -1)
-                            TextStyle(bgColor, fontSize, 1)
-                        }
-                    }
-                }
-
-
-                // A widget without an actions array gets an empty list.
-                val actions = actionListFromJson(widgetJsonObject.optJSONArray("actions"))
-
-                val accessibilityObj = widgetJsonObject.optJSONObject("accessibility")
-
-                // An accessibility object without text still yields an (empty) AccessibilityData
-                val accessibilityModel = accessibilityObj?.let {
-                    // A missing key and a JSON null both lead to null text, so getString is only
-                    // called when a real value is present.
-                    val textJson = if (!it.has("text") || it.isNull("text")) {
-                        null
-                    } else {
-                        it
-                    }
-                    val text = textJson?.getString("text")
-                    AccessibilityData(text)
-                }
-
-                val widget =
-                    Widget(id, widgetType, content, widgetStyle, actions, accessibilityModel)
-                widgetList.add(widget)
-            }
+                widgetFromJson(widgetsArr, a)?.let { widgetList.add(it) }
+            }
+            // A container sent without widgets is kept, one that lost all of its widgets is not.
+            if (widgetList.isEmpty() && widgetsArr.length() > 0) {
+                throw JSONException("containerFromJson() : No widget could be parsed")
+            }
+
             // The container's own actions are parsed after its widgets, using the same helper.
             val actions = actionListFromJson(containerJsonObject.optJSONArray("actions"))
-            val container = Container(_id, type, style, widgetList, actions)
-            containerList.add(container)
-        }
-        return containerList
-    }
-
+            Container(_id, type, style, widgetList, actions)
+        } catch (e: Exception) {
+            logger.log(1, e) { "containerFromJson() : Dropping container at index $index" }
+            null
+        }
+    }
+
+    /**
+     * Parses the widget at [index]. A malformed widget is logged and returned as null.
+     */
+    private fun widgetFromJson(widgetsArr: JSONArray, index: Int): Widget? {
+        return try {
+            val widgetJsonObject = widgetsArr.getJSONObject(index)
+            // Locale.ROOT keeps locale-specific case rules from changing the constant name. A
+            // type that is not a WidgetType constant makes valueOf throw and drops the widget.
+            val widgetType =
+                WidgetType.valueOf(widgetJsonObject.getString("type").uppercase(Locale.ROOT))
+            val id = widgetJsonObject.getInt("id")
+            val content = widgetJsonObject.getString("content")
+
+            val widgetStyleObj = widgetJsonObject.optJSONObject("style")
+            val widgetStyle = widgetStyleObj?.run {
+                // Text and title styles differ only in the third TextStyle argument, 0 versus
+                // 1. The fontSize is -1 when absent.
+                when (widgetType) {
+                    WidgetType.IMAGE -> {
+                        val bgColor = optString("bgColor", "")
+                        ImageStyle(bgColor)
+                    }
+
+                    WidgetType.TEXT -> {
+                        val bgColor = optString("bgColor", "")
+                        val fontSize = optInt("fontSize", -1)
+                        TextStyle(bgColor, fontSize, 0)
+                    }
+
+                    WidgetType.TITLE -> {
+                        val bgColor = optString("bgColor", "")
+                        val fontSize = optInt("fontSize", -1)
+                        TextStyle(bgColor, fontSize, 1)
+                    }
+                }
+            }
+
+
+            // A widget without an actions array gets an empty list.
+            val actions = actionListFromJson(widgetJsonObject.optJSONArray("actions"))
+
+            val accessibilityObj = widgetJsonObject.optJSONObject("accessibility")
+
+            // An accessibility object without text still yields an (empty) AccessibilityData
+            val accessibilityModel = accessibilityObj?.let {
+                // A missing key and a JSON null both lead to null text, so getString is only
+                // called when a real value is present.
+                val textJson = if (!it.has("text") || it.isNull("text")) {
+                    null
+                } else {
+                    it
+                }
+                val text = textJson?.getString("text")
+                AccessibilityData(text)
+            }
+
+            Widget(id, widgetType, content, widgetStyle, actions, accessibilityModel)
+        } catch (e: Exception) {
+            logger.log(1, e) { "widgetFromJson() : Dropping widget at index $index" }
+            null
+        }
+    }
+
+    // Malformed elements are dropped and not thrown. The annotation stays because Java code that
+    // catches the checked JSONException around this call would not compile without it.
     @Throws(JSONException::class)
     fun actionListFromJson(navigateArray: JSONArray?): List<NavigationAction> {
         return if (navigateArray == null) {
@@ -168,10 +206,10 @@
         } else {
             val navigationActionList = ArrayList<NavigationAction>()
             for (i in 0 until navigateArray.length()) {
-                // This read sits outside the try, so an element that is not an object throws out
-                // of the method instead of being skipped.
-                val actionJsonObject: JSONObject = navigateArray.getJSONObject(i)
                 val navigationAction = try {
+                    // An element that is not an object fails here and is dropped like any other
+                    // malformed action.
+                    val actionJsonObject: JSONObject = navigateArray.getJSONObject(i)
                     val type = ActionType.valueOf(actionJsonObject.getString("name").uppercase())
                     when (type) {
                         ActionType.NAVIGATE -> NavigationAction(
